Reordering photos in the multi-pick grid only works between items that are already on screen. Once a drag has started, holding the floating image at the top or bottom edge does nothing, so a photo cannot be moved to a row that is scrolled out of view. The grid should scroll by itself, a step at a time, while the finger rests near either edge. The item under the finger should keep being reordered as rows slide past. Screens that do not want this should be able to switch it off.

While a drag is active, `onTouchEvent` sends every move to `dragItemTo`. That method moves the overlay window, posts `scrollRunnable` to the handler and reorders when the finger is over a different valid position. But `scrollRunnable` has an empty `run()`. The hook is there and runs on every move, yet it never scrolls. The grid consumes all events while `isDragging` is set, so its own scrolling is also shut off during a drag. A drag therefore can never reach a position beyond the visible rows. In a long photo list that makes reordering almost useless.

The natural place for the fix is that empty runnable. Filling it in adds no new event path: `dragItemTo` already posts it from the move handling. What it needs is the latest finger point. `dragItemTo` now keeps `pointX` and `pointY` in two new fields, `moveX` and `moveY`, before posting. Each run then checks `moveY` against an edge band. If the finger is within the band from the bottom (`moveY > getHeight()-scrollBorder`), the grid scrolls down by `scrollStep`. If it is within the band from the top (`moveY < scrollBorder`), it scrolls up by the same amount. Anywhere else the run returns and the loop ends. While it is scrolling, the runnable posts itself again after `scrollInterval` milliseconds. Holding the finger still near an edge keeps the grid moving even though no further move events arrive, which is exactly when the user expects it to move.

Because `dragItemTo` posts on every move and the runnable reposts itself, these loops could pile up. Each move would start another loop and the speed would grow with how much the finger trembles. So `dragItemTo` first calls `handler.removeCallbacks(scrollRunnable)` and then posts. That keeps at most one pending step. A move inside the band restarts the loop at once. A move out of the band lets the next run see the new `moveY` and stop.

For the scrolling itself I use `smoothScrollBy(distance, scrollInterval)`, which the grid inherits from its list base class. The step duration matches the repost delay, so the steps join into a steady glide. I considered setting the first visible row directly with `setSelection`. That jumps a whole row at a time, and on touch screens selection has odd side effects, so a pixel scroll is the better fit.

The edge band and step are kept in dp (`scrollBorderDp` 60, `scrollStepDp` 8) and turned into pixels in the constructor from the display density. The interval is a plain 25 ms. On a density-2 screen this gives `scrollBorder` 120 and `scrollStep` 16. For a grid 800 px tall, a finger at y 750 is beyond 680, so each run scrolls down 16 px, about 640 px per second. A finger at y 60 is below 120 and scrolls up 16 px per run. A finger at y 400 stops the loop. Under the present lines none of the three cases scrolls; each does nothing beyond moving the overlay and the usual reorder. If the grid is shorter than twice the band, the bands overlap and the bottom test wins because it comes first. That is an acceptable tie-break for such a tiny grid.

As rows slide under a finger that holds still, the item beneath it changes without any move event. So each scroll step also has to run the reorder check. I pull the target test out of `dragItemTo` into a private `dragToPointIfNeeded(pointX, pointY)`. It keeps the same rules: it ignores `INVALID_POSITION` and the current `dragPosition`, and refuses the last position when `isLastItemDraggable()` is false. `dragItemTo` and the runnable both call it, so the rules exist in one place. When a move posts the runnable and it runs right away, the check runs twice. The second call finds the target equal to `dragPosition` and does nothing.

Scrolling adds a problem the present code never meets. `dragItemView` is a child view, and the grid reuses children for other positions as rows scroll. After some steps the view hidden for `dragPosition` may be showing a different photo, and it would stay invisible. Meanwhile the real dragged item may be off screen, with no child at all. So each step first calls a new `refreshDragItemView()`. It looks up the child at `dragPosition - getFirstVisiblePosition()`, if that index lies within `getChildCount()`. If this is not the view currently held, the method makes the old one visible again and hides the new one with `INVISIBLE`, matching `startDragging`. When the position is off screen, `dragItemView` becomes null.

A null `dragItemView` is new for the drag-time code, so two methods must tolerate it. `dragToPosition` now shows the old item only when there is one. After the reorder it still takes the child at `toPosition` and hides it with `GONE`. That child always exists, because `pointToPosition` only returns positions that are on screen. `stopDragging` cancels the pending scroll step, calls `refreshDragItemView()` once more and shows the item only if it is not null. The refresh matters here because a smooth scroll started by the last step can finish after that step. It may reuse the hidden view for another position in the meantime. The refresh puts the hidden state right before the item is shown again.

`stopDragging` also clears `isDragging` and `dragImageView` as before. The runnable checks both, and the new switch, at its start. So a step still queued when the drag ends returns without scrolling. Together with the explicit `removeCallbacks`, the loop cannot outlive the drag it belongs to.

For the option, the class gets `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`, with the feature on by default. Turning it off also cancels a pending step, so the change applies at once even during a drag. When it is off, the runnable returns at once and behaviour matches today. The only difference is the cleanup of the hidden view in `stopDragging`, which changes nothing when the grid has not scrolled. I keep the sizes as constants rather than setters. The task asks for an on/off switch, and a setter for every number would be padding.

Nothing other code relies on changes. `responseTime`, `getStatisticContex`, the constructors and the protected methods keep their signatures. The long-press path in `dispatchTouchEvent` is untouched. The logged drag event still reports `dragPosition` as before. Since the log call runs right after `startDragging` in the same run, no scroll step can change `dragPosition` before it, just as no move can, so that is no new behaviour.

The class comment at the top describes the drag behaviour and needs a sentence about edge scrolling and that it can be turned off. The comments on `stopDragging` and `dragToPosition` describe what they show and hide, so they are reworded for the null case and the scroll cleanup. The reorder comment moves with the extracted method.

A test should pin down several things. A drag held in the bottom band scrolls repeatedly without further moves, and one held in the top band scrolls the other way. Leaving the band stops scrolling, and lifting the finger stops it too. Repeated moves in the band do not speed it up. After scrolling several rows, no recycled child is left invisible, and the dropped item shows again if it is on screen. The last item still cannot be a target when `isLastItemDraggable()` is false, even when reached by scrolling. With the option off, a drag near the edge does not scroll.

@@ -3,9 +3,10 @@
  * drag start after responseTime milliseconds, and lifting the finger or moving off that item
  * cancels it. Once a drag starts, the item is hidden and a translucent bitmap of it is added as a
  * floating window that follows the finger. Whenever the finger is over another position, the
- * adapter's reorder runs and the hidden item moves with it. Lifting the finger removes the
- * floating image and shows the item again; the drag state lives in fields set on touch-down and
- * updated during the drag.
+ * adapter's reorder runs and the hidden item moves with it. Holding the finger near the top or
+ * bottom edge scrolls the grid step by step so rows beyond the visible ones can be reached; this
+ * can be turned off. Lifting the finger removes the floating image and shows the item again; the
+ * drag state lives in fields set on touch-down and updated during the drag.
  */
 package com.milerex.app.ui.photo.multipick;
 
@@ -51,6 +52,27 @@
     public static final int responseTime = 1000;
 
     /**
+     * Height in dp of the bands along the top and bottom edges where a drag scrolls the grid.
+     */
+    private static final int scrollBorderDp = 60;
+    /**
+     * Distance in dp scrolled by each step while the finger stays in an edge band.
+     */
+    private static final int scrollStepDp = 8;
+    /**
+     * Delay in milliseconds between two scroll steps, also used as the duration of each step.
+     */
+    private static final int scrollInterval = 25;
+    private int scrollBorder;
+    private int scrollStep;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Last finger point seen during the drag, in the grid's coordinate space.
+     */
+    private int moveX;
+    private int moveY;
+
+    /**
      * Supplies the page parameter for the logged drag event.
      */
     private StatisticContext mStatisticContext = new StatisticContextImpl();
@@ -70,6 +92,9 @@
         super(context, attrs, defStyle);
         vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        float density=context.getResources().getDisplayMetrics().density;
+        scrollBorder=(int)(scrollBorderDp*density);
+        scrollStep=(int)(scrollStepDp*density);
     }
     /**
      * The check runs after super.setAdapter, so an adapter of the wrong type is already installed
@@ -192,9 +217,23 @@
         dragImageView.setImageBitmap(bitmap);
         windowManager.addView(dragImageView, params);
     }
+    /**
+     * One scroll step: while the finger is inside the top or bottom band it scrolls the grid by
+     * scrollStep, reorders against the item now under the finger and schedules the next step;
+     * anywhere else, or when the drag has ended or the option is off, the loop stops.
+     */
     private Runnable scrollRunnable=new Runnable() {
         @Override
         public void run() {
+            if(!autoScrollEnabled||!isDragging||dragImageView==null) return;
+            int distance;
+            if(moveY>getHeight()-scrollBorder) distance=scrollStep;
+            else if(moveY<scrollBorder) distance=-scrollStep;
+            else return;
+            refreshDragItemView();
+            dragToPointIfNeeded(moveX, moveY);
+            smoothScrollBy(distance, scrollInterval);
+            handler.postDelayed(this, scrollInterval);
         }
     };
     protected void startDragging(){
@@ -212,9 +251,19 @@
         params.x=offsetLeft+pointX-toItemLeft;
         params.y=offsetTop+pointY-toItemTop;
         windowManager.updateViewLayout(dragImageView, params);
+        // The finger point is kept for the scroll steps, and the pending step is restarted so
+        // repeated moves never stack several scroll loops.
+        moveX=pointX;
+        moveY=pointY;
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
-        // Reorders only when the finger is over a valid position other than the current one; the
-        // last position is refused as a target when it is not draggable.
+        dragToPointIfNeeded(pointX, pointY);
+    }
+    /**
+     * Reorders only when the finger is over a valid position other than the current one; the
+     * last position is refused as a target when it is not draggable.
+     */
+    private void dragToPointIfNeeded(int pointX,int pointY){
         int targetPosition=pointToPosition(pointX, pointY);
         if(targetPosition!=dragPosition&&targetPosition!=AdapterView.INVALID_POSITION){
             if(!((DragBaseAdapter)getAdapter()).isLastItemDraggable()&&targetPosition==getCount()-1) return;
@@ -222,22 +271,24 @@
         }
     }
     /**
-     * Shows the item again and removes the overlay; clearing dragImageView makes onTouchEvent stop
-     * consuming events.
+     * Stops any scroll steps, shows the item again if it is on screen and removes the overlay;
+     * clearing dragImageView makes onTouchEvent stop consuming events.
      */
     protected void stopDragging(){
         isDragging=false;
-        dragItemView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(scrollRunnable);
+        refreshDragItemView();
+        if(dragItemView!=null) dragItemView.setVisibility(View.VISIBLE);
         windowManager.removeView(dragImageView);
         dragImageView=null;
     }
     /**
-     * Shows the old item, lets the adapter move the data, then treats the child now at toPosition
-     * as the dragged item and hides it with GONE; dragPosition is updated so the next move
-     * compares against the new spot.
+     * Shows the old item if it is still on screen, lets the adapter move the data, then treats the
+     * child now at toPosition as the dragged item and hides it with GONE; dragPosition is updated
+     * so the next move compares against the new spot.
      */
     private void dragToPosition(int toPosition){
-        dragItemView.setVisibility(View.VISIBLE);
+        if(dragItemView!=null) dragItemView.setVisibility(View.VISIBLE);
         ((DragBaseAdapter)getAdapter()).reorder(dragPosition, toPosition);
         dragItemView= getChildAt(toPosition-getFirstVisiblePosition());
         dragPosition=toPosition;
@@ -247,4 +298,30 @@
     public StatisticContext getStatisticContex() {
         return mStatisticContext;
     }
+
+    /**
+     * Turns scrolling at the top and bottom edges during a drag on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled=enabled;
+        if(!enabled) handler.removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Re-resolves the hidden item after the grid has scrolled, since the child that showed it may
+     * have been reused for another position; the reused child is shown again, and dragItemView is
+     * null while dragPosition is off screen.
+     */
+    private void refreshDragItemView(){
+        int index=dragPosition-getFirstVisiblePosition();
+        View current=index>=0&&index<getChildCount()?getChildAt(index):null;
+        if(current==dragItemView) return;
+        if(dragItemView!=null) dragItemView.setVisibility(View.VISIBLE);
+        dragItemView=current;
+        if(dragItemView!=null) dragItemView.setVisibility(View.INVISIBLE);
+    }
 }
